Working out the visible sections of a contract-details tab does work that cannot affect the result. When a record offers no sections for the tab, the user's list is still fetched, and without a saved list this means reading and parsing the bundled descriptor. The same parsing happens for a null tab id, which never matches. Building the comma-separated form also copies the growing string for every section. Please make these paths do only the work they need, because they probably run whenever a tab is set up. Sections, order, the crypto "profile" rule and the joined text must stay the same.

The expensive step here is the descriptor. `loadTabWidgets` calls `readFile()` on `WebAppDescriptorsMetaData.QD_SECTIONS` and builds a whole `JSONObject` from the text before it looks at a single tab. `getUserSections` reaches that code through `getTabCaptions` whenever `UserPersistentStorage` has no instance or no saved list for the tab. A user who has never customised a tab therefore probably pays for a file read and a full parse on every call.

`getVisibleSections` fetches the record's sections first, but then calls `getUserSections` unconditionally. If the record has no entry for the tab, `getSectionsFromRecord` returns `emptyList()`, and the filter tests every user section against an empty list. Nothing can pass, so all the work behind `getUserSections` is wasted. Checking `serverSections.isNotEmpty()` before asking for the user's list avoids it, and the order in which the two sources are consulted stays as it is.

The null id is a smaller case of the same problem. The present comment already says that a null id never equals a tab's string id, yet the descriptor is read and parsed before that fact has any effect. Returning the empty `sections` list before the `try` gives the same answer without the read. The remark about null then belongs beside the new check, and only the sentence about file order stays inside the `try`.

`joinVisibleSections` has a different cost. It first gets a finished list and then rebuilds `result` as a new string for each section, which copies everything gathered so far. I want it to append to one `StringBuilder` and to skip the intermediate list. To keep a single definition of what is visible, I move the rule into a private inline function, `forEachVisibleSection`. `getVisibleSections` collects its output into an `ArrayList`, and `joinVisibleSections` appends its output to the builder. Because the function is inline, passing the action costs no lambda object.

Keeping the parsed descriptor in memory would also save work, but it would introduce state that lives between calls and a question about when that state becomes stale. Skipping reads whose result is irrelevant needs neither. When the record does offer sections and no list is saved, the descriptor is still parsed, and I accept that here. I also leave `serverSections.contains` as a linear search: the section lists are probably short, so building a hash set for each call would bring little.

Take a non-crypto record with no entry for the tab and a user without a saved list. Today the descriptor is read and parsed, its tags are collected, all of them are rejected, and the result is an empty list, which joins to "". With the new lines `serverSections` is empty, the loop is skipped, the crypto check fails, and the results are the same empty list and "". For a crypto record with the same gap, both versions give ["profile"] and "profile". This also shows that the comment in `getSectionsFromRecord` claiming that nothing is visible is too strong, so I correct it, since the short path depends on that case.

For a normal example, let the saved list be "a,b,c" and the record's entry be "b,a", with a non-crypto record. Both versions keep "a" and "b" in the user's order. The present join creates "a,", then "a,b,", and then cuts that to "a,b". The new one appends into a single builder and shortens it by one character, which also gives "a,b".

The trimming has one odd case that rules out a plain `joinToString`. Splitting an empty string gives a list with one empty entry, so an empty saved list and an empty record entry match each other and yield [""]. The present join then holds ",", whose length is not greater than 1, and returns it untouched. I keep the `length > 1` condition so that this text does not change. The `endsWith` test can go, because any non-empty builder ends with a comma. An empty record entry still counts as one section, so it takes the longer path as before. Repeated entries in the user's list also still come through each time.

Tests should pin down the results for no entry, for crypto with and without "profile" among the matches, for the user's order, and for the lone empty entry that joins to ",". One further point still has to be checked: which failures `readFile()` can raise. If any of them escape today, they would no longer appear for a null id or for a record that offers nothing, because the file is not touched in those cases. I consider that acceptable, since the file has no bearing on those answers.

@@ -2,7 +2,7 @@
  * Works out which contract-detail sections a tab shows and in what order. The defaults come from
  * the widgets of the matching tab in a bundled JSON descriptor, and a saved comma-separated list
  * in user storage replaces them. getVisibleSections keeps the user's order but drops any entry the
- * record does not offer, and joinVisibleSections turns that list back into one comma-separated
+ * record does not offer, and joinVisibleSections writes the same sections as one comma-separated
  * string.
  */
 package atws.activity.contractdetails4
@@ -21,9 +21,12 @@
 
 fun loadTabWidgets(id: String?): List<WebAppSection> {
     val sections = ArrayList<WebAppSection>()
+    // A null id never equals a tab's string id, so the descriptor is not read for it.
+    if (id == null) {
+        return sections
+    }
     try {
-        // A null id never equals a tab's string id, so it yields an empty list. Widgets from every
-        // tab with a matching id are appended in file order.
+        // Widgets from every tab with a matching id are appended in file order.
         val tabs = JSONObject(WebAppDescriptorsMetaData.QD_SECTIONS.readFile()).getJSONArray("tabs")
         for (i in 0 until tabs.length()) {
             val tab = tabs.getJSONObject(i)
@@ -43,8 +46,8 @@
 
 fun getSectionsFromRecord(r: Record, tabId: String): List<String> {
     val supportedSections = r.supportedSections()
-    // A record with no sections (7872) or no entry for the tab offers no sections, so nothing is
-    // visible.
+    // A record with no sections (7872) or no entry for the tab offers no sections, so nothing but
+    // the "profile" of a crypto record is visible.
     return supportedSections?.get(tabId)?.split(",") ?: emptyList()
 }
 
@@ -52,28 +55,36 @@
         UserPersistentStorage.peekInstance()?.getCdWebSections(tabId)?.split(",") ?: getTabCaptions(tabId)
 
 // Keeps the user's order, limited to the sections the record offers
+private inline fun forEachVisibleSection(r: Record, tabId: String, action: (String) -> Unit) {
+    val serverSections = getSectionsFromRecord(r, tabId)
+    var hasProfile = false
+    // With nothing offered no user section can match, so the user's list is not loaded.
+    if (serverSections.isNotEmpty()) {
+        getUserSections(tabId).forEach { userSection ->
+            if (serverSections.contains(userSection)) {
+                hasProfile = hasProfile || userSection == "profile"
+                action(userSection)
+            }
+        }
+    }
+    // Crypto records always get "profile", appended last, even when the record does not list it.
+    if (!hasProfile && SecType.isCrypto(SecType.fromCode(r.secType))) {
+        action("profile")
+    }
+}
+
 fun getVisibleSections(r: Record, tabId: String): List<String> =
-        getSectionsFromRecord(r, tabId).let { serverSections ->
-            getUserSections(tabId).filter { userSection ->
-                serverSections.contains(userSection)
-            }.toMutableList().apply {
-                // Crypto records always get "profile", appended last, even when the record does
-                // not list it.
-                if (!contains("profile") && SecType.isCrypto(SecType.fromCode(r.secType))) {
-                    add("profile")
-                }
-            }
+        ArrayList<String>().apply {
+            forEachVisibleSection(r, tabId) { add(it) }
         }
 
 fun joinVisibleSections(record: Record, sectionId: String): String {
-    var result = ""
-    getVisibleSections(record, sectionId).forEach {
-        result = "$result$it,"
+    val result = StringBuilder()
+    forEachVisibleSection(record, sectionId) { result.append(it).append(',') }
+    // Drops the trailing comma, so "a" and "b" become "a,b," and then "a,b". No sections give "",
+    // and a single empty section stays ",".
+    if (result.length > 1) {
+        result.setLength(result.length - 1)
     }
-    // Drops the trailing comma, so ["a","b"] becomes "a,b," and then "a,b". An empty list stays
-    // "".
-    if (result.length > 1 && result.endsWith(",")) {
-        result = result.substring(0, result.length - 1)
-    }
-    return result
+    return result.toString()
 }
